The audio player screen always reports 1.0 as the current playback rate, even after the listener picks another rate from the speed popup. The chosen rate should be remembered. There should also be a one-tap way to step to the next rate without opening the popup.

Today `speedOnclick` looks up the tapped index in `speeds`, posts that value on `speedEvent` and closes the popup. `speedOF` starts at 1.0f and is never written afterwards, and its own comment says so. The popup and its items are bound to `speedOF`. After a user picks 1.5 the playback changes, but whatever reads `speedOF` still sees 1.0. For example, tapping index 2 posts 1.5f and leaves `speedOF` at 1.0f. With the new lines the same tap posts 1.5f and sets `speedOF` to 1.5f.

Since the current rate is now tracked, a "next rate" command becomes cheap and useful. A single button on the player can step through the rates without opening the popup. I want both paths to behave the same way, so I route them through one small private helper. It sets `speedOF` and then posts on `speedEvent`. I prefer this to copying the two calls into each command. It also keeps the existing popup path posting exactly the value it posts today. I considered storing a selected index instead of deriving it from `speedOF`. That would leave two sources of truth, and `speedOF` is already the bound field.

The cycle command finds the current rate with `speeds.indexOf(speedOF.get())`. The float autoboxes to Float, and Float equality compares the exact bits. The list entries and `speedOF` come from the same literals, so they match. If the current rate were somehow not in the list, indexOf gives -1. The next index is then 0, so the command restarts at the first entry instead of failing. At 1.0 the cycle posts 1.5f. At 2.0 it wraps, (3 + 1) % 4 is 0, and it posts 0.75f. The constructor always fills `speeds` with four entries, so the modulo never divides by zero.

The cycle command does not touch `speedPop`, because it works without the popup. The comment on `speedOF` becomes false and has to change. The command's layout binding and the fragment still need to wire it up. They probably already act on `speedEvent`, so no observer changes should be needed. A test should check three things. Picking index 2 leaves `speedOF` at 1.5f. Cycling from the initial 1.0 gives 1.5f. Cycling from 2.0 wraps to 0.75f.

@@ -45,8 +45,8 @@
     public ItemBinding<Float> speedsBinding = ItemBinding.of(BR.item, R.layout.item_mediaplayer_speed);
     public SingleLiveEvent<Float> speedEvent = new SingleLiveEvent<>();
     /**
-     * Starts at 1.0, the second entry of speeds; nothing in this class changes it when a speed is
-     * picked.
+     * Starts at 1.0, the second entry of speeds; updated to the chosen rate whenever a speed is
+     * picked from the popup or reached by cycling.
      */
     public ObservableFloat speedOF = new ObservableFloat(1.0f);
 
@@ -99,7 +99,21 @@
      * closes the popup.
      */
     public BindingCommand<Integer> speedOnclick = new BindingCommand<>((integer) -> {
-        speedEvent.setValue(speeds.get(integer));
+        applySpeed(speeds.get(integer));
         speedPop.setValue(false);
     });
+
+    /**
+     * Steps to the rate after the current one in speeds, wrapping from the last back to the first.
+     * Example: at 2.0 this posts 0.75f; a current rate not in the list restarts at the first entry.
+     */
+    public BindingCommand onCycleSpeed = new BindingCommand(() -> {
+        int index = speeds.indexOf(speedOF.get());
+        applySpeed(speeds.get((index + 1) % speeds.size()));
+    });
+
+    private void applySpeed(float speed) {
+        speedOF.set(speed);
+        speedEvent.setValue(speed);
+    }
 }
